The check button on the VK task screen can be pressed again while the first check is still waiting for the server. Each press sends another "task done" request for the same task. The user can then see the success toast twice, or a success toast followed by a refusal for the second request, and the balance is written once per answer. While a check is pending, further presses should do nothing and the button should look unavailable. It should become usable again whenever the screen stays open: after a network error, a refusal or an unreadable reply.

Today the click listener on R.id.check builds a fresh AbstractAsyncRequestPost on every press and executes it straight away. It posts the token and task id. Nothing in the listener checks whether an earlier request from this screen is still running. The button stays enabled the whole time, so a quick double tap, or an impatient second tap on a slow connection, puts two identical POSTs on the wire.

Here is what that gives with the present lines. Say the user taps twice and both requests come back with is_error false. Each onPostExecute calls application.getUserData().setBalance with its own data.balance. Each calls tasks.remove(task); the second call finds nothing, because the object is already gone. Each calls setResult(RESULT_OK), each shows "Задание выполнено!", and each calls finish(). Now say the server treats the second request as a repeat and answers with is_error true. The user sees the success toast and then the server's refusal message, on a screen that is already closing. Either way the server is asked twice about one task. That is the kind of traffic an earning service probably does not want from a single user action.

The cause is simply the missing "request pending" state in this activity. I want to keep that state in two fields. One is a boolean, checkInProgress. The other holds the check button view, so a small helper can flip both the flag and the button's enabled state together. The onClick handler returns at once if checkInProgress is set. Otherwise it marks the check as pending before it builds the request. The flag and the disabled button are not redundant. Disabling the view is the visible signal, and on a real Button it also blocks further clicks. The flag guards the request in any case, and it keeps the intent readable in the handler.

The other half of the fix is releasing the state on every path that leaves the screen open. The present onPostExecute has four outcomes. A null result shows the generic toast and returns. A parsed reply with is_error true shows the server's message. A JSONException is only printed. Success finishes the activity. The first three each need setCheckInProgress(false); if any one misses it, the button stays disabled for good and the user has to leave and re-enter. The catch branch matters most here. Its comment says the user sees no message, so a stuck, greyed-out button with no explanation would be worse than today. I keep that branch's behaviour of logging only and add the release, and I extend its comment so it stays true.

On success I deliberately leave the button disabled. The code calls setResult and finish right after removing the task, so there is no point in offering the check again in the moment before the screen goes away. Enabling it would reopen the very window for a second request that this change closes. I put a short comment after finish() so a later reader does not "fix" the missing release.

I looked at a few other shapes. One is to skip the field and call v.setEnabled(false) on the clicked view inside onClick. But the anonymous request class would then have to capture v for the re-enable calls, and the flag logic would be spread over three branches. A single helper is easier to keep consistent. Another is to keep a reference to the running AbstractAsyncRequestPost and test its status. That relies on how that base class is built, which lives elsewhere and which I would rather not depend on. Pulling the whole request out into its own method would re-indent forty lines for no behavioural gain, so the anonymous class stays inline.

The checkButton field is assigned from findViewById(R.id.check) in onCreate, right where the listener was attached before, and the listener is now attached through that field. Since onPostExecute runs on the main thread, and so does onClick, the plain boolean needs no synchronisation. Every read and write happens on the UI thread.

Some things stay as they are. The request body, the endpoint, the toast texts and their durations are untouched. So are the order of setBalance, tasks.remove, setResult and finish on success, and the "only logged" handling of malformed JSON. The launching fragment still receives RESULT_OK exactly when it does today. The only difference is that it can no longer receive the flow twice from one screen. Callers keep passing taskType and position as before; nothing about the intent contract changes.

One edge case I am not trying to solve is recreation of the activity while a request is pending, for example on rotation. The flag belongs to the instance. A recreated instance starts with checkInProgress false and an enabled button, while the old instance's request still completes against its own closure. Covering that properly would mean keeping request state outside the activity, which is a separate piece of work. Within one activity instance, the double-submit is closed.

A second edge case is the balance view and the task list when the first reply is a refusal. The button comes back, the user can complete the action in the other app and press check again. That matches the existing comment about a refusal keeping the screen open, which I amend to mention the release.

For tests, the existing Robolectric setup already builds this activity from the fragment's intent. A useful case is to click R.id.check twice before any response is delivered and assert that only one POST was issued and that the button reports isEnabled false in between. Three more cases should drive a null result, an is_error true reply and an invalid JSON string, and assert that the button is enabled again after each. A success reply should leave the activity finishing with RESULT_OK and the task gone from the shared list, exactly as before.

With the new lines, the double tap from the example gives one POST. The second onClick sees checkInProgress true and returns. The balance is set once, one success toast appears, and the screen closes. If that single reply were a refusal instead, the message toast shows, checkInProgress goes back to false, the button is enabled, and a later tap sends a new request as intended.

@@ -39,6 +39,11 @@
 
     private final MyApplication application = MyApplication.getInstance();
 
+    // The check button, and whether a check request started from it is still waiting for the
+    // server. While one is pending, further presses are ignored so the task is reported once.
+    private View checkButton;
+    private boolean checkInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +78,16 @@
             }
         });
 
-        findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
+        checkButton = findViewById(R.id.check);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an earlier check has not been answered yet does nothing, so the
+                // server is asked about this task one request at a time.
+                if (checkInProgress) {
+                    return;
+                }
+                setCheckInProgress(true);
                 // Only onPostExecute is overridden; it runs on the main thread once the background
                 // POST returns.
                 new AbstractAsyncRequestPost() {
@@ -84,6 +96,7 @@
                         super.onPostExecute(result);
                         // The background step returns null on any network or HTTP error.
                         if (result == null) {
+                            setCheckInProgress(false);
                             Toast.makeText(VkLikeActivity.this, "Что то пошло не так...Попробуйте позже!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -102,13 +115,18 @@
                                 setResult(RESULT_OK);
                                 Toast.makeText(VkLikeActivity.this, "Задание выполнено!", Toast.LENGTH_LONG).show();
                                 finish();
+                                // The button is left disabled: the screen is closing and the task
+                                // has already been counted.
                             } else {
-                                // A refusal keeps the screen open, so the user can finish the
-                                // action and check again.
+                                // A refusal keeps the screen open and releases the button, so the
+                                // user can finish the action and check again.
+                                setCheckInProgress(false);
                                 Toast.makeText(VkLikeActivity.this, resultObject.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged and the user sees no message.
+                            // A malformed reply is only logged and the user sees no message; the
+                            // button is released so the check can be tried again.
+                            setCheckInProgress(false);
                             e.printStackTrace();
                         }
                     }
@@ -116,4 +134,11 @@
             }
         });
     }
+
+    // Records whether a check request is pending and keeps the check button enabled only when
+    // none is.
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        checkButton.setEnabled(!inProgress);
+    }
 }
